A card's memory copy and its stored copy can drift apart in the card cache. If one thread saves or removes a card while another is loading it, the old card can stay in memory. After the store is wiped through clearAll, a cached card is still returned. When a save fails, get still returns the unsaved card, and a string saved over a card's key leaves that card in memory. Users can then see outdated or deleted cards. Reads should match what is stored in all these cases, including after a failed save, and existing callers should work unchanged.

The cache keeps two copies of a card, one in mLruCache and one in the MMKV store, and each method changes them in separate steps. LruCache is safe for a single call from any thread, and so is the store, but nothing ties a memory step to the disk step beside it. Most of the trouble comes from that gap. The rest comes from memory being trusted without asking whether the store still agrees.

The clearest case is a load racing a save. Say the key is "card_a", the disk holds card A, and memory holds nothing. Thread one calls get, misses, and decodes A. Before it reaches mLruCache.put, thread two calls put with card B. The snapshot has no "card_a", so put writes B to disk only and returns. Thread one then stores A in memory. Every later get returns A while the disk holds B, until the entry is evicted or another put refreshes it.

Removal has the same hole from the other side. The remove method drops the memory copy first, and its comment explains that this stops a later get from returning a card already gone from disk. It does nothing about a get that lands between the two calls: that get misses in memory, finds the key still on disk, decodes it and puts it back. The disk removal then completes and memory keeps a card that should be gone. Swapping the order, as removeValueForKey already does, only moves the window to a get that has decoded before the removal and publishes after it.

The third case needs no second thread. The data clean-up code calls the inherited clearAll directly on this instance, not clear. Only clear follows clearAll with evictAll, so after a direct clearAll the memory entries survive. With A cached under "card_a", the store is emptied and get still hands back A, because a hit in mLruCache skips containsKey entirely.

The fourth is a failed write. Today put refreshes memory before calling encode and then returns whatever encode returns. If "card_a" is cached as A and encode returns false for B, the caller is told the save failed, yet get returns B until eviction, and after a restart whatever the disk holds comes back. A false result should mean that B is not in effect.

For the races I want one lock around every pair of steps: put, putString, clear, removeValueForKey, remove and the whole of get. Replaying the first example, thread two has to wait for thread one. Thread one caches A and returns it; then put takes A out of memory, writes B, and caches B because the key had been held. If thread two gets the lock first, B is on disk before thread one decodes, so thread one loads B. Neither order leaves A in memory.

I consider letting get decode outside the lock and publish only if a write counter has not moved. That keeps slow decodes from holding up hits on other keys, but it needs the counter raised in every mutator and a decision about what a loser of the race returns. The cache holds a handful of entries and a decode happens once per load, so a plain lock is easier to get right. Java monitors are re-entrant, so if an inherited method happens to call back into one of these overrides, the same thread does not block itself.

For the direct clearAll I could override it here and evict memory too. I prefer to have get check containsKey on a hit. It covers clearAll, and it also covers any other route that drops a key from the store without touching this object, including a removal by another process if the store is shared. In the example, get finds A in memory, sees that the store has no "card_a", drops A and returns null. The price is one key lookup per hit, which is far less than decoding a card.

That check has a limit I want written down. It notices keys that disappear, not values that are overwritten behind the cache's back through the inherited encode. Comparing values would mean decoding on every hit, which defeats the memory copy. The callers that use encode directly appear to store settings under their own keys, so the class comment should simply say that cards are written through put.

In put I take the old memory copy out first and remember whether there was one. Then I call encode, and only if it returns true and the key was held do I place the new card in memory. The rule that an uncached key is written to disk only therefore stays. With a false result memory holds nothing for the key, so the next get reads the store, which presumably still has A. Taking the copy out first also means that an exception from encode leaves nothing stale. The entry ends up as the most recently used one, just as a put over an existing key does now, and the snapshot copy of the map is no longer needed, nor is the Map import.

The putString method writes under any key it is given. If that key ever holds a cached card, the string replaces the card on disk while memory still serves it. The cost of dropping the memory copy there is tiny, and for the settings keys callers pass it finds nothing. One detail matters: LruCache.remove throws on a null key, while putString today passes the key straight to encode. The shared helper therefore treats a null key as not held, so neither put nor putString gains a new exception. The two remove methods already hand the key to mLruCache.remove and can stay as they are.

In get I split the memory lookup and the disk load into two private steps so that the locked method reads as one short sequence. The ClassCastException handling stays with the memory lookup and still counts as a miss. The existing log texts stay the same, with one new message for a dropped copy. After such a drop the load step asks containsKey again and returns null. That repeats a lookup, but only on a rare path.

Some behaviour callers can notice does change: a failed put no longer makes the rejected card readable, and a card wiped from the store is no longer returned. The signatures do not change, and neither does the stored data, so callers need no changes. The file's opening comment and the one in remove both describe the old ordering and have to be reworded.

Tests should pin the single-threaded cases first: cache a card with get, call clearAll on the instance, and expect null; cache a card, save a string under its key, and expect the old card not to come back; put a second card over a cached one and expect the second from both memory and a fresh load. The failed write needs a way to make encode return false, which still has to be found. For the race, a card whose decode pauses on a latch lets a test start put in the middle of a load and then check that the final get returns the newer card.

@@ -2,9 +2,10 @@
  * Keeps card display arguments in a six-entry in-memory LRU cache in front of the MMKV store that
  * AbstractDataManager opens under MMKV_ID. One instance is built lazily through the holder class.
  * On first run its constructor reopens the store with an older crypt key and rewrites it
- * unencrypted. put always writes to disk but refreshes memory only for keys already cached, while
- * get reads memory first and fills it from disk on a miss. The remove and clear paths drop both
- * copies.
+ * unencrypted. put always writes to disk but refreshes memory only for keys already cached, and
+ * only once the write has succeeded. get reads memory first, checks that the store still has the
+ * key, and fills memory from disk on a miss. The put, get, remove and clear paths share one lock,
+ * so the two copies of a card change together.
  */
 package com.hihonor.assistant.cardsortmgr.controller;
 
@@ -22,10 +23,12 @@
 import com.hihonor.assistant.utils.secretutil.KeyStoreUtil;
 import com.tencent.mmkv.MMKV;
 
-import java.util.Map;
-
 /**
  * cache for cardView
+ * <p>
+ * The store decides which cards exist; the memory copy only saves decoding them again. The
+ * inherited encode and clearAll methods change the store without touching memory. get notices keys
+ * that vanish that way, but not values that are overwritten, so cards must be written through put.
  */
 public class CardLocalCache extends AbstractDataManager {
     /**
@@ -43,6 +46,12 @@
     public static final int SIZE_LRU_CACHE = 6;
 
     public final LruCache<String, CardDisplayRequestMultiArgs> mLruCache;
+
+    /**
+     * Held for every step that reads or changes both copies of a card, so that no thread can
+     * publish a memory copy while another one is changing the disk copy.
+     */
+    private final Object mCopyLock = new Object();
 
     private CardLocalCache() {
         super(MMKV_ID);
@@ -93,15 +102,24 @@
      *
      * @param key key
      * @param args args
-     * @return boolean
+     * @return true if the card was written to disk; otherwise memory holds no copy for the key and
+     *         the next get reads the disk
      */
     public boolean put(String key, CardDisplayRequestMultiArgs args) {
-        Map<String, CardDisplayRequestMultiArgs> map = mLruCache.snapshot();
-        // A key not yet in memory is written to disk only; get later loads it into memory.
-        if (map.get(key) != null) {
-           mLruCache.put(key, args);
-        }
-        return encode(key, args);
+        synchronized (mCopyLock) {
+            // The old copy goes before the write, so a failed write leaves nothing stale behind.
+            boolean wasCached = dropFromMemory(key);
+            boolean isSaved = encode(key, args);
+            if (!isSaved) {
+                LogUtils.info(TAG, "MMKV: cannot write diskCache by " + key);
+                return false;
+            }
+            // A key not yet in memory is written to disk only; get later loads it into memory.
+            if (wasCached) {
+                mLruCache.put(key, args);
+            }
+            return true;
+        }
     }
 
     /**
@@ -112,7 +130,12 @@
      * @return boolean
      */
     public boolean putString(String key, String value) {
-        return encode(key, value);
+        synchronized (mCopyLock) {
+            // A string saved under the key of a card replaces that card on disk, so the memory
+            // copy must not outlive it.
+            dropFromMemory(key);
+            return encode(key, value);
+        }
     }
 
     /**
@@ -131,15 +154,19 @@
      */
     public void clear() {
         LogUtils.info(TAG, "clear all memoryCache and diskCache ");
-        clearAll();
-        mLruCache.evictAll();
+        synchronized (mCopyLock) {
+            clearAll();
+            mLruCache.evictAll();
+        }
     }
 
     @Override
     public void removeValueForKey(String key) {
         LogUtils.info(TAG, "removeValueForKey: remove memoryCache and diskCache by " + key);
-        super.removeValueForKey(key);
-        mLruCache.remove(key);
+        synchronized (mCopyLock) {
+            super.removeValueForKey(key);
+            mLruCache.remove(key);
+        }
     }
 
     @Nullable
@@ -163,25 +190,69 @@
      * @return args
      */
     public CardDisplayRequestMultiArgs get(String key) {
+        synchronized (mCopyLock) {
+            CardDisplayRequestMultiArgs args = getFromMemory(key);
+            if (args != null) {
+                return args;
+            }
+            LogUtils.info(TAG, "lruCache: cannot find cache by " + key);
+            return loadFromDisk(key);
+        }
+    }
+
+    /**
+     * Looks a card up in memory and drops the copy if the store no longer has its key.
+     * The caller holds mCopyLock.
+     *
+     * @param key key
+     * @return args, or null if memory has no valid copy
+     */
+    @Nullable
+    private CardDisplayRequestMultiArgs getFromMemory(String key) {
         CardDisplayRequestMultiArgs args = null;
         try {
             args = mLruCache.get(key);
         } catch (ClassCastException e) {
             LogUtils.info(TAG, "lruCache: find cache exception by " + key);
         }
-        if (args == null) {
-            LogUtils.info(TAG, "lruCache: cannot find cache by " + key);
-            boolean hasKey = containsKey(key);
-            if (hasKey) {
-                // Only a key the store reports as present is decoded, and only a non-null result
-                // is put into memory.
-                args = decodeParcelable(key, CardDisplayRequestMultiArgs.class);
-                if (args != null) {
-                    mLruCache.put(key, args);
-                } else {
-                    LogUtils.info(TAG, "MMKV: cannot find diskCache by " + key);
-                }
-            }
+        // The store can be emptied through the inherited clearAll, which leaves memory as it was.
+        if (args != null && !containsKey(key)) {
+            LogUtils.info(TAG, "lruCache: drop cache missing on disk by " + key);
+            mLruCache.remove(key);
+            return null;
+        }
+        return args;
+    }
+
+    /**
+     * Drops the memory copy of a key. The caller holds mCopyLock.
+     *
+     * @param key key
+     * @return true if memory held a copy
+     */
+    private boolean dropFromMemory(String key) {
+        // LruCache rejects a null key, which can never be cached anyway.
+        return key != null && mLruCache.remove(key) != null;
+    }
+
+    /**
+     * Decodes a card from the store and keeps it in memory. The caller holds mCopyLock.
+     *
+     * @param key key
+     * @return args, or null if the store has no readable card for the key
+     */
+    @Nullable
+    private CardDisplayRequestMultiArgs loadFromDisk(String key) {
+        // Only a key the store reports as present is decoded, and only a non-null result is put
+        // into memory.
+        if (!containsKey(key)) {
+            return null;
+        }
+        CardDisplayRequestMultiArgs args = decodeParcelable(key, CardDisplayRequestMultiArgs.class);
+        if (args != null) {
+            mLruCache.put(key, args);
+        } else {
+            LogUtils.info(TAG, "MMKV: cannot find diskCache by " + key);
         }
         return args;
     }
@@ -190,9 +261,11 @@
     public SharedPreferences.Editor remove(String key) {
         // Remove the entry according to the full key
         LogUtils.info(TAG, "remove memoryCache and diskCache by : " + key);
-        // The memory copy goes first so a later get cannot return a card already removed from
-        // disk.
-        mLruCache.remove(key);
-        return super.remove(key);
+        synchronized (mCopyLock) {
+            // Both copies go under the lock, so a get on another thread cannot reload the card
+            // from disk between the two steps.
+            mLruCache.remove(key);
+            return super.remove(key);
+        }
     }
 }
